The five true/false values on an event (whether notifications are enabled, and whether the creator is followed, following, blocked or blocking) are each read from the row by their own copy of the same null check and integer conversion. The rule for what counts as true is repeated five times, through intermediate values whose names differ only by a number, so a slip between them would be easy to make and hard to see. State the rule once and have all five follow it. Every stored value, including NULL, must still give the result it gives today.

Each flag column currently goes through two stages. The first declares a raw `Int?` local, asks `_stmt.isNull` about the column, and fills the local with either null or `getLong(...).toInt()`. The second declares the `Boolean?` local and fills it with `let { it != 0 }` behind a safe call. That sequence appears once for `_tmpIsNotificationsEnabled` and four more times in a row for `_tmpCreatorIsFollowed`, `_tmpCreatorIsFollowing`, `_tmpCreatorIsBlocked` and `_tmpCreatorIsBlocking`. Nothing differs between the copies except the column index and the names.

The raw locals are what bother me most. They are called `_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3` and `_tmp_4`, and all of them have the same type and stay in scope for the rest of the row. If the conversion for `_tmpCreatorIsFollowing` read `_tmp_1` instead of `_tmp_2`, it would compile, and the following flag would silently repeat the followed one. The comment above the four creator flags even explains that each has its own local so that no value leaks into another, which tells me the shape needs more care than the job deserves.

The rule itself is small: NULL stays null, 0 is false, anything else is true. I want that written in one place, with the explanation next to it, and each flag reduced to naming its column. A private extension on `SQLiteStatement` inside this class fits well, because the call then reads like the neighbouring `_stmt.getText` and `_stmt.getLong` calls. I call it `getFlagOrNull`, since both the integer storage and the possible null matter to whoever reads the call. Being private, it changes nothing that other code can see.

I considered going wider, with a general helper for every nullable column. The reads next to these, such as `_tmpUserReaction` and `_tmpCreatorComments`, also pair a null check with a conversion. But those are a single step with no intermediate value, so they lack the numbered locals that make the flags risky. Reworking them as well would turn a contained clean-up into a rewrite of the row mapping. The flags are the one group that carries an extra conversion rule, and that makes a natural boundary.

A helper that only returned a nullable integer would be the other half-way option. Each flag could then end in its own `let { it != 0 }`, which removes the numbered locals but still leaves five copies of the decision about what counts as true. Since that decision is what I most want stated once, the helper should return `Boolean?` directly.

One detail has to be carried over exactly. Today the long from the statement is narrowed with `toInt()` before it is compared with 0. Comparing the long directly would look tidier, but it gives a different answer for a value whose low 32 bits are all zero. A stored 4294967296 narrows to 0 and therefore reads as false now, whereas a direct comparison would make it true. Such a value is improbable in a flag column, but this is meant to be a pure clean-up, so the helper keeps `toInt()` and its comment says that the narrowing comes first.

Take a row where the creator-followed column holds 2. At present `_tmp_1` becomes 2 and `_tmpCreatorIsFollowed` becomes true. With the helper, `isNull` answers false, `getLong` gives 2, narrowing leaves 2, and the comparison with 0 gives true. If the column is NULL, `_tmp_1` is null now and the safe call passes null along; the helper returns null straight from its first branch and never calls `getLong`. A stored 0 gives false both ways.

The access pattern on the statement also stays as it is. For each flag there is one `isNull` call, followed by one `getLong` call only when a value is present, and the flags are still read in the same order. An exception thrown by either call still leaves the mapping from inside the same block, so the `finally` that calls `_stmt.close()` covers it just as before. I keep the separate declaration and assignment for each `Boolean?` local, matching how the surrounding values are read, and the final local names do not change, so whatever consumes them further on needs no attention.

The comments have to move with the code. The notes about `_tmp` and about `_tmp_1` through `_tmp_4` describe locals that no longer exist, so they must go. The explanation of the mapping, with its example of stored 1 and stored 2 both giving true, belongs on the helper, and a short remark at each group of calls is enough.

A test should pin the mapping through the page load itself, since the helper is private. Rows holding NULL, 0, 1 and 2 in a flag column should give null, false, true and true. One more row should give the four creator flags a mix of values, so that a call using the wrong column index shows up: that mistake would still compile after this change, although with the flag and its column now named in a single statement it is far easier to spot in review.

@@ -266,20 +266,10 @@
                     } else {
                         _tmpUserReaction = _stmt.getLong(_columnIndexOfUserReaction).toInt()
                     }
-                    // `_tmp` holds the raw integer for `isNotificationsEnabled` before it is
-                    // turned into a boolean. It is separate from the final local so that NULL can
-                    // be carried through the conversion.
-                    val _tmp: Int?
-                    if (_stmt.isNull(_columnIndexOfIsNotificationsEnabled)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getLong(_columnIndexOfIsNotificationsEnabled).toInt()
-                    }
-                    // Any non-zero value maps to true and 0 maps to false, while NULL stays null
-                    // through the safe call. For example, stored 1 and stored 2 both give true,
-                    // stored 0 gives false, and NULL gives null.
+                    // Flag columns hold integers, and `getFlagOrNull` turns them into `Boolean?`.
                     val _tmpIsNotificationsEnabled: Boolean?
-                    _tmpIsNotificationsEnabled = _tmp?.let { it != 0 }
+                    _tmpIsNotificationsEnabled =
+                        _stmt.getFlagOrNull(_columnIndexOfIsNotificationsEnabled)
                     val _tmpCreatorUsername: String?
                     if (_stmt.isNull(_columnIndexOfCreatorUsername)) {
                         _tmpCreatorUsername = null
@@ -396,41 +386,15 @@
                     } else {
                         _tmpCreatorComments = _stmt.getLong(_columnIndexOfCreatorComments).toInt()
                     }
-                    // `_tmp_1` through `_tmp_4` repeat the raw-integer step for the four
-                    // `creatorIs...` flags. Each one has its own local so that no value leaks from
-                    // one flag into another.
-                    val _tmp_1: Int?
-                    if (_stmt.isNull(_columnIndexOfCreatorIsFollowed)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getLong(_columnIndexOfCreatorIsFollowed).toInt()
-                    }
+                    // The four `creatorIs...` flags follow the same rule as `isNotificationsEnabled`.
                     val _tmpCreatorIsFollowed: Boolean?
-                    _tmpCreatorIsFollowed = _tmp_1?.let { it != 0 }
-                    val _tmp_2: Int?
-                    if (_stmt.isNull(_columnIndexOfCreatorIsFollowing)) {
-                        _tmp_2 = null
-                    } else {
-                        _tmp_2 = _stmt.getLong(_columnIndexOfCreatorIsFollowing).toInt()
-                    }
+                    _tmpCreatorIsFollowed = _stmt.getFlagOrNull(_columnIndexOfCreatorIsFollowed)
                     val _tmpCreatorIsFollowing: Boolean?
-                    _tmpCreatorIsFollowing = _tmp_2?.let { it != 0 }
-                    val _tmp_3: Int?
-                    if (_stmt.isNull(_columnIndexOfCreatorIsBlocked)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _stmt.getLong(_columnIndexOfCreatorIsBlocked).toInt()
-                    }
+                    _tmpCreatorIsFollowing = _stmt.getFlagOrNull(_columnIndexOfCreatorIsFollowing)
                     val _tmpCreatorIsBlocked: Boolean?
-                    _tmpCreatorIsBlocked = _tmp_3?.let { it != 0 }
-                    val _tmp_4: Int?
-                    if (_stmt.isNull(_columnIndexOfCreatorIsBlocking)) {
-                        _tmp_4 = null
-                    } else {
-                        _tmp_4 = _stmt.getLong(_columnIndexOfCreatorIsBlocking).toInt()
-                    }
+                    _tmpCreatorIsBlocked = _stmt.getFlagOrNull(_columnIndexOfCreatorIsBlocked)
                     val _tmpCreatorIsBlocking: Boolean?
-                    _tmpCreatorIsBlocking = _tmp_4?.let { it != 0 }
+                    _tmpCreatorIsBlocking = _stmt.getFlagOrNull(_columnIndexOfCreatorIsBlocking)
                     val _tmpReportType: String?
                     if (_stmt.isNull(_columnIndexOfReportType)) {
                         _tmpReportType = null
@@ -478,4 +442,13 @@
             }
         }
     }
+
+    /**
+     * Reads an optional flag column that is stored as an integer. SQL NULL gives null, 0 gives
+     * false and any other value gives true, so stored 1 and stored 2 both give true. The value is
+     * narrowed with `toInt()` before it is compared with 0.
+     */
+    private fun SQLiteStatement.getFlagOrNull(index: Int): Boolean? {
+        return if (isNull(index)) null else getLong(index).toInt() != 0
+    }
 }
